The weekly listening times in the music DNA report always lose their leftover seconds, so the text under-reports by up to almost a minute. A week of 59 minutes 59 seconds reads "59 min", while one of an hour flat reads "1 hr", so two nearly equal weeks can look a minute apart. Show weekly times to the nearest whole minute, with half a minute going up and a full sixty minutes showing as another hour. Keep "0 mins" for nothing, and keep "< 1 min" for any listening short of a full minute.

The text for both weekly totals comes from formatHoursMinutes. It divides the milliseconds by 60000 with integer division and splits the result into hours and minutes. The comment beside it says plainly that leftover seconds are dropped, so this is known behaviour, but it makes the displayed figure lean one way. Whatever the total is, the text is never above it and can be nearly a full minute below it.

Two inputs show the effect. For 3,599,000 ms, which is 59 minutes 59 seconds, the present lines compute 59 total minutes and return "59 min". Rounded to the nearest minute, the total is 60, which splits into one hour and no minutes, so the text becomes "1 hr". For 5,430,000 ms, the value used in the present comment, the division gives 90 and the text is "1 hr 30 min". That input sits exactly on half a minute, so it now goes up to 91 and reads "1 hr 31 min". The comment has to change along with the arithmetic, because its example would otherwise be false.

The order of the steps matters. If I split first and then rounded only the minutes part, 7,170,000 ms would come out as one hour and sixty minutes. Rounding the whole duration to minutes before the split lets the carry reach the hours: 119 full minutes plus a remainder of 30,000 ms becomes 120, and the text is "2 hr". The split and the hour branches can then stay as they are.

The short end needs its own care. Today, anything above zero but below 60,000 ms yields 0 total minutes and falls through to "< 1 min". With plain rounding, 45,000 ms would turn into "1 min", while 20,000 ms would still say "< 1 min". The existing wording is true for the whole range below a minute, so I return it before any rounding takes place. After that check the rounded total is at least 1, which means that when there are no hours there must be minutes, and the last branch can simply print them.

For the rounding itself, the obvious form is to add 30,000 and divide. That overflows for values close to the top of Long. No real week gets near that, but the function is public and takes any Long, and the present division handles such input without trouble. Taking the quotient and adding one when the remainder is at least half a minute avoids the problem at almost no cost. Going through floating point would bring in precision questions for no benefit, so I stay with integers.

I considered showing seconds instead, which would remove the bias without rounding. That would lengthen a text meant to be short and alter its shape for every total, whereas nearest-minute rounding keeps the same forms. I also leave "0 mins" alone even though the other texts say "min". An empty report carries zero totals and is passed to the share helper, so changing that wording would alter a separate output that has nothing to do with lost seconds.

Rounding has one consequence that deserves a remark on the two getters. Each total is rounded on its own, so the gap a reader works out from the two texts can be off by up to a minute from the real one. The same was already possible with truncation. Anything that compares the weeks should use the millisecond values, and those are untouched; the trend is probably calculated from them in the engine, since it is handed to the report as a ready value.

A test should pin the boundaries: 0 and a negative value give "0 mins", 59,999 gives "< 1 min", 60,000 and 89,999 give "1 min", and 90,000 gives "2 min". It should also cover the carry, with 3,569,999 giving "59 min", 3,570,000 giving "1 hr" and 7,170,000 giving "2 hr". Any existing test that expects a truncated text for a total with thirty or more leftover seconds would need its expectation updated, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one week's listening summary as an immutable value: this and the prior week's totals, top
  * tracks and artists, genres, a 24-slot hourly distribution, peak window, archetype and
  * exploration rate. The companion supplies a zeroed placeholder and turns millisecond durations
- * into short text, which the computed properties apply to both weekly totals.
+ * into short text, rounded to the nearest minute, which the computed properties apply to both
+ * weekly totals.
  */
 package echo.music.iad1tya.mahii.stats
 
@@ -23,6 +24,9 @@
     val hasSufficientHistory: Boolean
 ) {
     companion object {
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Builds a zeroed report flagged as lacking history; the hourly list still has 24 entries,
          * one per hour.
@@ -46,24 +50,40 @@
             )
         }
 
+        /**
+         * Rounds a positive duration to the nearest whole minute, half a minute going up. Works on
+         * the remainder instead of adding half a minute first, which could overflow.
+         */
+        private fun roundToMinutes(ms: Long): Long {
+            val fullMinutes = ms / MS_PER_MINUTE
+            val leftoverMs = ms % MS_PER_MINUTE
+            return if (leftoverMs >= MS_PER_MINUTE / 2) fullMinutes + 1 else fullMinutes
+        }
+
+        /**
+         * Turns a duration into short text such as "2 hr 5 min", to the nearest whole minute.
+         * Zero or less gives "0 mins"; anything above zero but short of a full minute gives
+         * "< 1 min" and is never rounded up.
+         */
         fun formatHoursMinutes(ms: Long): String {
             if (ms <= 0) return "0 mins"
-            // Integer division drops leftover seconds: 5,430,000 ms gives 90 min, so "1 hr 30
-            // min"; 30,000 ms gives 0 min and falls through to "< 1 min".
-            val totalMin = ms / 60000L
-            val hours = totalMin / 60L
-            val mins = totalMin % 60L
+            if (ms < MS_PER_MINUTE) return "< 1 min"
+            // Round before splitting so that a carry reaches the hours: 7,170,000 ms is 119.5 min,
+            // which rounds to 120 and reads "2 hr", not "1 hr 60 min".
+            val totalMin = roundToMinutes(ms)
+            val hours = totalMin / MINUTES_PER_HOUR
+            val mins = totalMin % MINUTES_PER_HOUR
             return when {
                 hours > 0 && mins > 0 -> "$hours hr $mins min"
                 hours > 0 -> "$hours hr"
-                mins > 0 -> "$mins min"
-                else -> "< 1 min"
+                else -> "$mins min"
             }
         }
     }
 
     /**
-     * These getters recompute the text on every read.
+     * These getters recompute the text on every read. Each total is rounded on its own, so the gap
+     * between the two texts can be off by up to a minute; compare the millisecond totals instead.
      */
     val formattedWeeklyTime: String get() = formatHoursMinutes(weeklyListeningTimeMs)
     val formattedPriorWeeklyTime: String get() = formatHoursMinutes(priorWeeklyListeningTimeMs)
